On the phone quick-login screen, pressing the keyboard's done key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login whenever the button itself would.

The login button only becomes usable through `checkLoginBtnEnable`, which the shared text watcher calls on every edit. The login itself runs only from the `fastlogin_login_btn` case in `onViewClicked`. That case validates the phone format and the code length, then calls `ParentUserInfoModel.fastLogin`. Nothing listens for editor actions on `fastloginVerificationEt`, so the code field, which is the last field the user fills, has no keyboard path to submit.

The simplest fix reuses the existing path instead of copying it. I will set an editor-action listener on the code field and have it call `fastloginLoginBtn.performClick()`. The button's click listener is the ButterKnife binding, which forwards to `onViewClicked`, so the phone check, the length check and the network call all stay in one place. I could move the login branch into its own method and call it from both places, but that would reshape the switch for no gain. `performClick` already goes through the exact route a tap takes.

One subtlety: `performClick` runs the click listener even when the view is disabled. So the listener has to check `fastloginLoginBtn.isEnabled()` itself, or an empty field could trigger a login attempt that a tap never could.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. Other action ids return false, so the default behaviour stays. For done, the listener returns true even when the button is disabled. The keyboard then stays open for the user to finish typing instead of closing on an incomplete form.

Two examples:
- With "13800138000" in the number field and "1234" in the code field, the button is enabled. Today done just dismisses the keyboard. Afterwards it runs the same validation and `fastLogin` request as tapping the button.
- With the number filled and the code field empty, the button is disabled. Done then does nothing and the keyboard stays up.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin three things:
- done on a complete form reaches `onViewClicked` exactly once;
- done with an empty field sends no request;
- other editor actions are not consumed.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,21 @@
         fastloginLoginBtn.setEnabled(false);
         fastloginNumberEt.addTextChangedListener(this);
         fastloginVerificationEt.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits the form, but only when the button
+        // itself would accept a tap; performClick alone would ignore the disabled state.
+        fastloginVerificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fastloginVerificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (fastloginLoginBtn.isEnabled()) {
+                    fastloginLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         // While the countdown ticks, getProgress keeps the label disabled and shows the progress
         // text; cancel re-enables it and restores the default label text.
         CountDownManager.getInstance().setListener(new CountDownManager.CountTimerListener() {
